The goods description screen stays blank whenever no description arrives. It is blank while the request is running, when the server answers with a code other than 200, when the item has no description text, and when the request fails outright. A shopper cannot tell these cases apart and has no way forward from a failure.

The screen should say whether the description is loading, missing or could not be loaded. After a failure, returning to the screen should try again. A description that is already displayed must not be replaced by such a message, and descriptions should render exactly as they do now.

The fragment treats one outcome as worth showing. When the response code is 200 and both data and content are present, the content goes to the web view. Every other path ends without touching it: a null data or content falls through the two let calls, a non-200 code has no else branch, and a thrown error reaches only Log.e. The web view starts out empty and stays so, and the time spent waiting for the answer looks the same as all of these.

I need the fragment to know what its page currently holds, because two decisions depend on it: whether a message may be drawn, and whether coming back to the screen should ask again. A single state with the values LOADING, CONTENT, EMPTY and FAILED covers both. Separate booleans for shown and failed could contradict each other, and each new outcome would need another one. The wording can sit on the state itself, so a state and its text cannot drift apart.

For the display I use the web view that is already bound. A separate text view would need a layout change and visibility switching between two views, while a short styled page goes through the same loadDataWithBaseURL call the description uses. I keep that call in one small helper taking a style and a body. The description still gets its image rule in front, so for content "<p>Oak</p>" the loaded string is "<style>img{ max-width:100%; height:auto;}</style><p>Oak</p>" both before and after.

Two other inputs show the difference. With code 200 and content null, nothing is loaded at present; afterwards the state becomes EMPTY and the page reads "This item has no description". With code 500, the response is currently ignored; afterwards the state becomes FAILED and the page reads "The description could not be loaded". A thrown error takes the same route as code 500, and its log entry stays as it is.

Content made only of whitespace is a small extra case. Today it is handed to the web view and draws an empty page, which to the shopper is the same as no description, so I count it as EMPTY. Markup that has tags but no visible text, such as "<p></p>", still loads as a description. Deciding whether markup renders to nothing would mean parsing it, and an item holding only an image must not be mistaken for an empty one.

For the way out of a failure I considered a tap target. The click listener is bound to the layout, but a retry control would have to be added to that layout, and taps on a web view are awkward to catch reliably. Repeating the request in onResume needs neither, and it fits the likely sequence where someone leaves to fix their connection and then returns. Only FAILED triggers it. EMPTY is a real answer, and LOADING means a request is already under way, so resuming during one does not start a second.

The order of events needs care. On first display onViewCreated runs before onResume, and the state is LOADING by then, so one request goes out. When the view is rebuilt, the state may still say CONTENT or FAILED from the previous view although the new web view is blank. Resetting it to LOADING before the request lets the loading text appear and keeps onResume from sending a duplicate.

A message must never cover a description. If the view is rebuilt while an older request is pending, two answers can arrive, and the older one may fail after the newer one has succeeded. The message function therefore returns early when the state is CONTENT, which also keeps a good description in place if searchGoodsDetail is called again and that call fails. In the opposite order a late success replaces the failure text, which is what I want. The binding check stays, so without a bound view neither the page nor the state changes.

The details activity builds this fragment with its no-argument constructor, and that keeps working, as do the signature of searchGoodsDetail and the argument key. The class comment says failures are only logged, so it has to be corrected. Tests should pin down the page loaded for code 200 with text, code 200 with null content, code 500 and a thrown error. They should also check that resuming after FAILED sends exactly one more request, that resuming after EMPTY or CONTENT sends none, and that a failure arriving after a success leaves the description alone.

@@ -2,7 +2,8 @@
  * Shows a goods item's HTML description. Once the view exists, it reads the goods id from the
  * arguments, binds the layout and requests detail for that id and the stored user id. On a
  * code-200 response the content string gets an image-scaling style and is loaded into the bound
- * web view. Failures are only logged.
+ * web view. While there is no description to show, the web view carries a short notice instead:
+ * loading, no description, or failed. A failed request is sent again when the fragment resumes.
  */
 package com.cyvirio.home.ui.fragments
 
@@ -27,6 +28,8 @@
     val TAG: String = FragmentDetail::class.java.getSimpleName()
     var mBinding: FragmentDetailBinding? = null
     var goods_id: String = ""
+    // What the web view holds now. Decides whether a notice may replace it and whether to retry.
+    private var pageState: PageState = PageState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_detail, container, false)
@@ -43,23 +46,39 @@
         // bind returns null for a layout without data binding, and then no request is made.
         if (mBinding != null) {
             mBinding?.clickListener = this
+            // A new view starts out blank, whatever the previous one held.
+            pageState = PageState.LOADING
+            searchGoodsDetail()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A missing description is a real answer, so only a failure is worth asking again.
+        if (pageState == PageState.FAILED) {
             searchGoodsDetail()
         }
     }
 
     fun searchGoodsDetail(){
+        showPageNotice(PageState.LOADING)
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .searchGoodsDetail(goods_id = goods_id,user_id = Hawk.get("user_id"))
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ entity: CommonResultEntity2<GoodsDetailBean?> ->
                 if(entity.code == 200){
-                    // Nothing loads when data or content is null, and non-200 codes are ignored.
-                    entity.data?.let {
-                        it.content?.let {loadHtml(it)  }
+                    val content = entity.data?.content
+                    if(content.isNullOrBlank()){
+                        showPageNotice(PageState.EMPTY)
+                    }else{
+                        loadHtml(content)
                     }
+                }else{
+                    showPageNotice(PageState.FAILED)
                 }
             },{throwable->
                 Log.e(TAG, throwable.message.toString())
+                showPageNotice(PageState.FAILED)
             })
     }
 
@@ -67,8 +86,22 @@
         if(mBinding!=null){
             // The prepended style caps images at the view width with proportional height, e.g. a
             // 1200px-wide image in a 360px view draws 360px wide.
-            mBinding?.webView?.loadDataWithBaseURL(null, "<style>img{ max-width:100%; height:auto;}</style>" + html, "text/html", "UTF-8", null)
+            loadStyledPage("img{ max-width:100%; height:auto;}", html)
+            pageState = PageState.CONTENT
         }
+    }
+
+    private fun showPageNotice(state: PageState) {
+        // A description on screen stays, even if a later or slower request fails.
+        if(mBinding==null || pageState == PageState.CONTENT){
+            return
+        }
+        loadStyledPage("body{ text-align:center; color:#999999; padding-top:48px;}", state.notice)
+        pageState = state
+    }
+
+    private fun loadStyledPage(style: String, body: String) {
+        mBinding?.webView?.loadDataWithBaseURL(null, "<style>" + style + "</style>" + body, "text/html", "UTF-8", null)
     }
     companion object{
         /**
@@ -76,6 +109,17 @@
          */
         const val AGRS_GOODS_ID = "args_keys"
     }
+
+    /**
+     * What the web view shows, with the text for the states that have no description.
+     */
+    private enum class PageState(val notice: String) {
+        LOADING("Loading…"),
+        CONTENT(""),
+        EMPTY("This item has no description"),
+        FAILED("The description could not be loaded")
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
         }
